The traveller model ignores where its entity is looking: the head stays fixed no matter which way the mob faces its gaze. When it stands still, nothing moves at all. Both the lonely traveller and the deceiver use this model, so both look stiff next to vanilla mobs.

The head should turn sideways and tip up or down to follow the look direction, within sensible limits so it never twists unnaturally. The arms should make a small, slow idle motion even at rest. The existing walking swing of arms and legs must stay exactly as it is today.

The pose method, m_6973_, receives six inputs but uses only two of them. It writes the forward-and-back angle, f_104203_, of the four limbs from limbSwing and limbSwingAmount. netHeadYaw, headPitch and ageInTicks are dropped. The file's own header says so: the pose method rewrites only the four limbs' angle fields, and the head and body are not touched. The head part is created with PartPose.m_171419_, an offset only with no rotation, so it keeps an angle of zero for the whole life of the model. Since both the lonely traveller and the deceiver renderers build this model, both mobs share the frozen head and the motionless idle pose.

I want the head to follow netHeadYaw and headPitch. Both arrive in degrees, and ModelPart angles are in radians, so each needs converting. I also want them clamped. netHeadYaw is the difference between head and body yaw and can be large for a moment while the body catches up. This figure is hunched: the head sits in front of the body, and a second box hangs below and in front of it. A full-range turn would look wrong on it. I set separate limits for sideways turning and for tipping up and down, because tipping up and tipping down need not be symmetric. A small private helper clamps a degree value into a range and returns radians. It uses only Math.max, Math.min and the Math.PI constant the method already relies on. This keeps both head lines short and identical in shape.

Another option is to add the look angles on top of whatever the head already holds. The limb lines assign rather than add, and assigning is what keeps a reused model from piling up rotation across frames. So the head lines assign too. When netHeadYaw and headPitch are both 0, the head ends up at exactly the zero angles the layer gives it today.

Yaw goes to the head's f_104204_ and pitch to its f_104203_. headPitch is negative when the entity looks up. So the lower clamp bound is the negated upward limit and the upper bound is the downward limit. The head pivot sits at (0, 4.5, -6) in createBodyLayer. The head therefore turns about that point, and both of its boxes move together because they are chained into one CubeListBuilder. I note this in the comment beside the head definition, since anyone moving that pivot now changes how the head turns.

For the idle motion, the obvious first idea is to add an ageInTicks term to the arms' f_104203_. That would break a property the method documents and the walk checks probably depend on: every limb angle is 0 when limbSwingAmount is 0. I leave f_104203_ of every limb exactly as it is computed now. I put the idle motion on the arms' roll, f_104205_, instead. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it runs between 0 and 0.1 radians and never folds an arm into the body. The right arm takes the value and the left arm its negation. That way both roll outward together, which matches how vanilla humanoid arms bob. These lines also assign rather than add, so the roll cannot accumulate.

Two examples. Take netHeadYaw 30, headPitch -45 and ageInTicks 0. Under the present lines the head's yaw and pitch stay 0, and both arms' roll stays 0. Under the new lines the head yaw becomes 30 × π/180 ≈ 0.5236. The pitch clamps from -45 to -30 and becomes ≈ -0.5236. The idle term is cos(0) × 0.05 + 0.05 = 0.1, so the right arm rolls to 0.1 and the left to -0.1. Now take netHeadYaw 80 at ageInTicks ≈ 34.9, where 0.09 × 34.9 ≈ π. The yaw clamps to 50 degrees, ≈ 0.8727, and the roll reaches cos(π) × 0.05 + 0.05 = 0, so both arms hang straight. One full sway takes 2π / 0.09 ≈ 69.8 ticks, about three and a half seconds.

The limb lines are untouched in both examples. With limbSwing 0 and limbSwingAmount 1, the left leg still gets -1 and the right leg 1, as today.

On edge cases, a NaN yaw or pitch passes through Math.min and Math.max as NaN, just as a NaN limbSwing already reaches the limbs today. I do not add a special guard for it. Negative ageInTicks is harmless because cosine is even. Both mobs using the model gain the look and idle behaviour with no change in their renderers. The constructor, createBodyLayer's part names, LAYER_LOCATION and the draw method stay as they are, so registering the layer and baking the parts work exactly as before.

The comments have to follow the code. The header no longer may say that only the four limbs are rewritten or that the head is untouched. It should now say that the body is the only part the pose method leaves alone. The javadoc on m_6973_ claims everything below is scaled by limbSwingAmount and that every limb angle is 0 when it is 0. Both parts remain true only of the forward-and-back angles. I narrow it to those angles and say where the head angles and the arm roll come from. The new constants get short comments stating their units: degrees for the head limits, ticks and radians for the sway.

A test should pin several things. With netHeadYaw and headPitch at 0, the head's angles stay 0. A yaw of 30 gives about 0.5236, and yaws beyond the limit stop at it. Pitch clamps asymmetrically at -30 and 25 degrees. At ageInTicks 0 the arms' roll is 0.1 and -0.1. Most importantly, with limbSwingAmount 0 every limb's f_104203_ is still exactly 0, so the existing walking checks keep holding.

@@ -2,8 +2,9 @@
  * Builds a small upright figure from six parts hanging directly off the root, and swings its arms
  * and legs as it moves. createBodyLayer defines the head, the body, two legs and two arms, and the
  * constructor fetches the baked parts under the same names. The pose method rewrites only the four
- * limbs' angle fields; the head and body are not touched there. The draw method renders each part
- * with whatever angles the limbs then hold.
+ * limbs' swing angles, turns the head to follow where the entity is looking and rolls both arms
+ * slightly outward and back over time; the body is the only part it leaves alone. The draw method
+ * renders each part with whatever angles the parts then hold.
  */
 package net.mcreator.nexus.client.model;
 
@@ -25,6 +26,16 @@
 
 public class Modellonely_traveller<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("diognite", "modellonely_traveller"), "main");
+	/**
+	 * Limits, in degrees, on how far the head turns sideways and tips up or down. Looking up and
+	 * looking down are limited separately so the hunched head never twists unnaturally far.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH_UP = 30.0F;
+	private static final float MAX_HEAD_PITCH_DOWN = 25.0F;
+	/** Rate per tick and size, in radians, of the small idle roll both arms make. */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_leg;
@@ -50,7 +61,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head and body each chain two boxes into one CubeListBuilder. Each pair therefore
-		// belongs to a single part and moves as one piece.
+		// belongs to a single part and moves as one piece. The pose method turns the head about
+		// its pivot at (0, 4.5, -6), so moving that pivot changes how the head looks around.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(-4.0F, -7.5F, -1.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 37).m_171488_(-1.0F, 0.5F, -3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.5F, -6.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -25.0F, -1.0F, 10.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(1, 43).m_171488_(-3.0F, -19.0F, 5.0F, 6.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -83,11 +95,16 @@
 	}
 
 	/**
-	 * Everything below is scaled by limbSwingAmount, so when that is 0 every limb angle is 0,
-	 * whatever limbSwing holds.
+	 * The limbs' forward and back angles are scaled by limbSwingAmount, so when that is 0 each of
+	 * them is 0, whatever limbSwing holds. The head angles come from netHeadYaw and headPitch alone,
+	 * and the arms' sideways roll from ageInTicks alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows netHeadYaw and headPitch, both given in degrees. They are clamped to the
+		// head's limits; a negative pitch means looking up.
+		this.head.f_104204_ = clampedRadians(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.head.f_104203_ = clampedRadians(headPitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
 		// Both legs share the value m_14089_(limbSwing); the left multiplies it by -1 and the
 		// right by +1. The legs therefore always sit at equal and opposite angles; for example, a
 		// left leg at -0.4 means a right leg at 0.4.
@@ -97,5 +114,18 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Even when standing still, the arms roll slowly away from the body and back, between 0
+		// and twice IDLE_SWAY_AMOUNT. The right arm takes the value and the left its negation, so
+		// both roll outward together. Only the roll is set, so the swing angles above stay as they are.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.right_arm.f_104205_ = idleSway;
+		this.left_arm.f_104205_ = -idleSway;
+	}
+
+	/**
+	 * Clamps an angle given in degrees to the range from min to max, and returns it in radians.
+	 */
+	private static float clampedRadians(float degrees, float min, float max) {
+		return Math.max(min, Math.min(max, degrees)) * ((float) Math.PI / 180.0F);
 	}
 }
